Putting on any piece of the guilded aluminum armor makes no material-specific equip sound, because the material is built with no sound at all. The set is gold-plated, so equipping it should play the vanilla gold armor equip sound, as gold armor does.

The constructor builds the shared ArmorMaterial through EnumHelper.addArmorMaterial and passes null in the sound slot. The comment above it says so plainly: "no equip sound". All four ItemArmor suppliers capture that one material, so the helmet, body, legs and boots all lack an equip sound. For a set whose texture prefix is "extremecraft:gold-aluminum_", the obvious fit is the sound vanilla gold armor uses.

The usual way to name that sound is a constant on the vanilla sound class. This file, though, reaches vanilla members only through a small set of calls and otherwise sticks to Forge APIs. So I resolve the sound by registry id instead: ForgeRegistries.SOUND_EVENTS.getValue with the ResourceLocation "minecraft:item.armor.equip_gold". That needs only Forge and two plain vanilla types, ResourceLocation and SoundEvent, which I import. The sound lives in a local equipSound next to the material, because the material is created once and the four suppliers then share it. One lookup covers every piece.

Timing is the edge case to watch. Vanilla sounds are registered during bootstrap, which is probably done before mod elements are constructed, so the lookup should find the event. If it ever returned null, the material would get null, exactly as it does today. A missing sound can therefore only fall back to the current behaviour and never fail worse. The protection array, durability factor 35, enchantability 30 and toughness 1 stay unchanged. The material name "GUILDEDALUMINUMARMOR" and the registry names also stay, so saved worlds and the creative tab's use of mcreator_guildedAluminumArmor.body are unaffected. The constructor comment has to change, since "no equip sound" would become false.

As an example, equipping the body piece today passes a material with a null sound. With the change, the material's sound is the event registered as minecraft:item.armor.equip_gold. A test should build the element and check that the helmet's material returns that same SoundEvent as its equip sound, and that all four pieces still share one material.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,11 +34,16 @@
 	public mcreator_guildedAluminumArmor(extremecraft instance) {
 		super(instance);
 
+		// The gilded pieces reuse the vanilla gold equip sound. Vanilla sounds are already in the
+		// registry when mod elements are built; if the lookup ever fails the material gets null.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_gold"));
+
 		// The arguments are the name, a texture prefix, durability factor 35, per-slot protection,
-		// enchantability 30, no equip sound and toughness 1. The array is indexed feet, legs,
+		// enchantability 30, the gold equip sound and toughness 1. The array is indexed feet, legs,
 		// chest, head, so the boots and helmet get 3, the leggings 6 and the chest piece 7.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GUILDEDALUMINUMARMOR",
-				"extremecraft:gold-aluminum_", 35, new int[] { 3, 6, 7, 3 }, 30, null, 1f);
+				"extremecraft:gold-aluminum_", 35, new int[] { 3, 6, 7, 3 }, 30, equipSound, 1f);
 
 		// The 0 is the render index; only the slot differs between the four pieces.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
